The room card builds its device list in two different ways. At creation, a room with LE addresses gets its LE Nightingales and only a room without any falls back to the Ayla devices. A Bluetooth state change, an OK result from room settings and a device list change all refill the list from the Ayla lookup alone. After any of these, an LE room can lose its devices and volume, light and play commands then reach nothing. A missing lookup result can also crash the Bluetooth and settings paths. All four paths should pick devices by the same rule.

At creation the fragment makes an empty list and then branches. If the room has LE addresses, each address goes through the LE factory and the resulting Nightingale is added. Otherwise, if DeviceUtils has a list for the room, that list is copied in. In both cases nightingaleCount is set to the list size. The comment there states the rule plainly: LE addresses take priority, and a room without any (a Wi-Fi room) takes its Ayla devices.

Three other places refill the list, and none of them follows that rule. The Bluetooth broadcast receiver assigns a brand-new ArrayList to devices, copies in DeviceUtils.getNightingales(room) and re-reads the settings. It never touches nightingaleCount. onActivityResult clears the list and copies in the DeviceUtils result, and its own comment admits this happens "for every room, including rooms that had LE addresses in onCreate". deviceListChanged does the same whenever DeviceUtils returns non-null.

Take an LE room with two addresses, call them A and B. At creation devices holds the two LE Nightingales and nightingaleCount is 2. Now the user toggles Bluetooth off. The receiver swaps devices for whatever DeviceUtils reports for the room, which for an LE-only room is probably an empty list or Ayla devices unrelated to A and B. nightingaleCount still reads 2. Every later volume, light or play tap loops over the new list and never reaches A or B, and the settings read either finds nothing at index 0 or reads the wrong device. If DeviceUtils returns null, ArrayList.addAll throws a NullPointerException inside onReceive. onActivityResult has the same failure because it calls addAll on the lookup result without checking for null. Only deviceListChanged guards against that.

The root cause is that the selection rule exists only inline in onCreate, and the later paths reimplemented a shortcut of it. I want one private method that holds the rule, and I want every path to call it: creation, the settings result, the Bluetooth broadcast and the device list callback. The method builds the new contents in a local list first. If the room has LE addresses (checked for null as well as size, the way checkBluetooth already checks), it asks the LE factory for each address, logging as onCreate does today. Otherwise it copies the DeviceUtils list when there is one. If neither source yields anything, it logs and returns false and leaves devices and nightingaleCount alone. On success it clears the fragment's list, adds the new contents, sets nightingaleCount to the new size and returns true.

I considered copying onCreate's branches into the three other places. That kind of copying is what let the paths drift apart, so it is not worth repeating. Teaching DeviceUtils about LE addresses would also work, but that class lives elsewhere and serves other callers, while this fragment already states the rule in its own code. Keeping the rule in one method here is the smallest change that makes every path agree.

The second decision is whether to keep replacing the list object or refill it in place. The field comment today describes both: the receiver replaces the object, and the other paths clear and refill it. Having two behaviours is awkward for no gain. The list is created once in onCreate, before the room is read, so refilling that one object everywhere gives a single identity for the fragment's lifetime. The receiver's fresh ArrayList therefore goes away, and the field comment needs rewriting to describe the single-object behaviour.

Returning a boolean lets each caller keep its current decision about what to do when there is nothing to build. deviceListChanged still dismisses the progress dialog every time and still re-reads settings only when a list was found, so its "null leaves devices as they were" behaviour carries over through the return value. The receiver rebuilds and then always calls getCurrentSettingsStatus, as it does now. For an LE room the rebuild always succeeds, and getCurrentSettingsStatus still lets checkBluetooth decide whether the read runs. So turning the adapter off in a logged-out session still shows "Bluetooth is turned off", and turning it on reads from device A again.

onActivityResult needs one more thought. There, room has just been replaced by the object returned from settings, and a failed rebuild leaves the previous devices in place. The new room object carries whatever count was serialized into it. To keep the count consistent with the list the fragment will actually command, I set nightingaleCount from devices.size() on the new room when the rebuild returns false. When the rebuild succeeds, the method has already set it. Moving the blanket switch callback and rebinding the view model stay exactly where they are.

The same LE room example under the new code goes like this. Toggle Bluetooth, and the receiver rebuilds from the addresses A and B, so devices again holds those two Nightingales in the same list object, and nightingaleCount is 2. Returning from settings with the same room gives the same result instead of an Ayla-only list. For a Wi-Fi room where DeviceUtils reports three devices, nothing changes: three devices, a count of 3, and a settings read after a device list change. For a Wi-Fi room where the lookup returns null, deviceListChanged behaves as before, and the receiver and onActivityResult no longer throw.

One behaviour does change for callers of onCreate. Today room.leDeviceAddresses.size() is called without a null check. A room whose address list is null would crash there, and now it falls through to the Ayla lookup. That matches how checkBluetooth already treats a null list, so I consider it a correction rather than a new rule.

Some things still have to be checked or remain open. I need to know whether the LE factory hands back the same Nightingale instance for a given address on repeated calls. It probably does, since it is reached through a shared getInstance. If it created fresh objects, a rebuild would leave the old instances' connections in place, since onPause disconnects only the devices in the current list. I also rely on the broadcast receiver, the activity result and the device manager callbacks all running on the main thread, like the click handlers that iterate devices. Clearing and refilling the list in place is safe only on that assumption, and it is probably true for all three. The class header comment, which says devices are built in onCreate, needs widening so it also mentions the rebuild triggers.

A test should pin down several things. After an ACTION_STATE_CHANGED broadcast, an LE room's devices holds the factory's Nightingales for its addresses, in address order, and is the same list object as before the broadcast. An OK settings result for an LE room keeps LE devices and sets nightingaleCount to the address count. With DeviceUtils returning null for a Wi-Fi room, neither the broadcast nor the settings result throws, and deviceListChanged still dismisses the dialog without re-reading. Because fromSettings is static and the test support resets it, these tests should also leave it false before each case, so the settings read actually runs.

@@ -1,6 +1,8 @@
 /*
- * Shows one room card: it builds the room's Nightingale devices in onCreate, binds the Room as the
- * view model, and turns button taps into changes of the Room's observable fields plus commands
+ * Shows one room card: it builds the room's Nightingale devices in onCreate and rebuilds them by
+ * the same rule whenever settings return, Bluetooth changes state or the device list changes. It
+ * binds the Room as the view model, and turns button taps into changes of the Room's observable
+ * fields plus commands
  * sent to every device. Device settings are read back into the Room by getCurrentSettingsStatus,
  * which queries only the first device and runs on view creation, Bluetooth state broadcasts,
  * device list changes and status updates. Device manager and network listeners are added in
@@ -77,8 +79,9 @@
 
     FragmentRoomCardBinding binding;
     /**
-     * Commands loop over every entry, but settings are read only from index 0. The Bluetooth
-     * receiver replaces the list object, and other paths clear and refill it.
+     * Commands loop over every entry, but settings are read only from index 0. The list object is
+     * created once in onCreate, and every rebuild refills it in place by the same rule as at
+     * creation.
      */
     private ArrayList<Nightingale> devices;
     /**
@@ -131,8 +134,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the branches below, so devices is an empty list, not null, when neither
-        // branch applies.
+        // Created once, before the room is read, so devices is an empty list, not null, when the
+        // room yields no devices; every later rebuild refills this same object.
         devices = new ArrayList<>();
 
         // Requires creation through newInstance: without ARG_ROOM, room is null and the log line
@@ -141,24 +144,7 @@
 
         t("RoomFragment").d("Got Room: " + room.name);
 
-        // LE addresses take priority. A room without any (a Wi-Fi room) takes its Ayla devices.
-        // nightingaleCount follows whichever list was built.
-        if (room.leDeviceAddresses.size() > 0) {
-            t("RoomFragment").d("Found LE Devices");
-            for (String leDeviceAddress : room.leDeviceAddresses) {
-                Nightingale nightingale = LeNightingaleFactory.getInstance().getNightingale(leDeviceAddress);
-                t("RoomFragment").d(nightingale.getAddress());
-                devices.add(nightingale);
-            }
-            room.nightingaleCount.set(devices.size());
-
-        } else if (DeviceUtils.getNightingales(room) != null) {
-            t("RoomFragment").d("NO LE Devices ... getting Ayla Devices");
-
-            devices.clear();
-            devices.addAll(DeviceUtils.getNightingales(room));
-            room.nightingaleCount.set(devices.size());
-        }
+        rebuildDevices();
 
         try {
             // getParentFragment may also return null, which casts without error and leaves parent
@@ -181,6 +167,39 @@
 
 
         this.getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Fills devices from the current room by one rule, used at creation and on every later
+     * rebuild: LE addresses take priority, and a room without any (a Wi-Fi room) takes its Ayla
+     * devices. The list object is kept and refilled in place, and nightingaleCount follows it.
+     *
+     * @return false when the room has no LE addresses and DeviceUtils has no list for it; devices
+     * and nightingaleCount are then left as they were
+     */
+    private boolean rebuildDevices() {
+        ArrayList<Nightingale> rebuilt = new ArrayList<>();
+
+        if (room.leDeviceAddresses != null && room.leDeviceAddresses.size() > 0) {
+            t("RoomFragment").d("Found LE Devices");
+            for (String leDeviceAddress : room.leDeviceAddresses) {
+                Nightingale nightingale = LeNightingaleFactory.getInstance().getNightingale(leDeviceAddress);
+                t("RoomFragment").d(nightingale.getAddress());
+                rebuilt.add(nightingale);
+            }
+        } else if (DeviceUtils.getNightingales(room) != null) {
+            t("RoomFragment").d("NO LE Devices ... getting Ayla Devices");
+            rebuilt.addAll(DeviceUtils.getNightingales(room));
+        } else {
+            t("RoomFragment").d("No devices found for room: " + room.name);
+            return false;
+        }
+
+        // Refilled in place, so the list created in onCreate stays the one every path uses.
+        devices.clear();
+        devices.addAll(rebuilt);
+        room.nightingaleCount.set(devices.size());
+        return true;
     }
 
     /**
@@ -626,11 +645,12 @@
             // view with its devices and count; the mode switch callback moves to it.
             room.nightingaleBlanketEnabled.removeOnPropertyChangedCallback(blanketSwitchCallback);
             room = (Room) data.getSerializableExtra(RoomSettingsActivity.EXTRA_ROOM);
-            devices.clear();
-            // The rebuilt list comes from DeviceUtils for every room, including rooms that had LE
-            // addresses in onCreate.
-            devices.addAll(DeviceUtils.getNightingales(room));
-            room.nightingaleCount.set(devices.size());
+            // Rebuilt by the same rule as in onCreate, so a room with LE addresses keeps its LE
+            // devices. When the new room yields none, the previous devices stay and the new room's
+            // count is set to match them.
+            if (!rebuildDevices()) {
+                room.nightingaleCount.set(devices.size());
+            }
             binding.setViewModel(room);
             room.nightingaleBlanketEnabled.addOnPropertyChangedCallback(blanketSwitchCallback);
         }
@@ -674,8 +694,8 @@
     }
 
     /**
-     * Any Bluetooth state change, on or off, rebuilds the device list from DeviceUtils as a new
-     * list and re-reads the settings; checkBluetooth decides whether the read runs.
+     * Any Bluetooth state change, on or off, rebuilds the device list by the same rule as onCreate
+     * and re-reads the settings; checkBluetooth decides whether the read runs.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -683,8 +703,7 @@
             String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                devices = new ArrayList<>();
-                devices.addAll(DeviceUtils.getNightingales(room));
+                rebuildDevices();
                 getCurrentSettingsStatus();
             }
         }
@@ -692,13 +711,10 @@
 
     @Override
     public void deviceListChanged() {
-        // Dismisses the dialog on every call, but refreshes only when DeviceUtils returns a list;
-        // a null leaves devices as they were.
+        // Dismisses the dialog on every call, but refreshes only when the room yields devices;
+        // otherwise devices stay as they were.
         mProgressDialog.dismiss();
-        if (DeviceUtils.getNightingales(room) != null) {
-            devices.clear();
-            devices.addAll(DeviceUtils.getNightingales(room));
-            room.nightingaleCount.set(devices.size());
+        if (rebuildDevices()) {
             getCurrentSettingsStatus();
         }
     }
